The old okhttp 2.x request helper cannot cancel anything. Every GET and multipart POST delivers onResponse or onError on the main thread once it completes, even when the screen that started it has already been closed. Callers that leave a screen while an upload or a check is running get callbacks on a dead screen, and the upload keeps using the network. Callers need a way to mark a request with an object of their choice and later cancel everything marked with it. After that, no callback may run for those requests. Existing calls must behave exactly as today.

Today every public entry point ends in deliver. deliver calls client.newCall(request).enqueue and drops the Call it gets back. The okhttp callback then reads the body, or builds an error, and posts a Runnable to mainHandler that calls the ResultCallback with nothing checked first. The file's own header says this directly: there is no tagging or cancelling, and every answer is delivered once the request completes. Callers are activities: a change-phone screen, the main fragment activity's update check, several certificate edit screens, release screens that post multipart forms with files. Those screens can be finished while a request is in flight, and then their anonymous ResultCallback runs against a destroyed activity. Nothing in the helper lets them stop that.

What I want is a caller-supplied tag on a request and a public cancelTag(tag). Once cancelTag returns, none of the requests carrying that tag reach their callback, and those still on the network are aborted. Untagged requests must keep exactly today's behaviour, so the existing signatures stay and delegate to tagged overloads with a null tag.

The obvious way in okhttp is to put the tag on the Request and call client.cancel(tag), which goes through the dispatcher. I don't think that alone is enough. The dispatcher only knows calls that are queued or running. This helper reads the body inside onResponse and then posts a Runnable, so the call can finish and leave the dispatcher while the Runnable is still waiting in the main queue. A cancel issued in that gap would reach nothing, and the callback would still fire. That is the exact case an activity's onDestroy hits. So the helper has to keep its own record of calls whose answer has not been delivered, and make the final decision on the main thread, where both the posted Runnable and, normally, cancelTag run.

The record is a HashMap from tag to a list of Call, guarded by synchronizing on the map itself. deliver now keeps the Call from newCall and registers it under its tag before enqueue. A null tag registers nothing. A private finish(tag, call) is called inside every posted Runnable: the success one in deliver and the error one in sendError. For a null tag it returns true at once. For a tag it removes the call from that tag's list and returns true only if the call was still there, dropping the list when it empties. cancelTag removes the whole list for the tag under the lock and then calls cancel() on each Call outside it. Because cancelTag takes the calls out of the map, any Runnable already queued for them finds nothing in finish and skips the callback. Because it also cancels each Call, a request still in flight is aborted and stops using the network.

I rely on Call.cancel() only for the abort. Whether a callback runs is decided purely by membership in the map, so I don't need to ask the Call whether it was cancelled. okhttp probably reports a call cancelled before or during execution through onFailure with an IOException. That path goes through sendError, is logged as any failure is, and is then swallowed by finish. I keep the log because sendError logs every failure today, and a cancelled upload still shows up in it.

Calls are compared by identity, since Call does not override equals, so removing one call never removes another under the same tag. Tags are compared with the tag's own equals and hashCode. An activity passed as `this` therefore works by identity. Several requests may share one tag, and cancelTag takes them all. cancelTag with an unknown tag, or with null, finds no list and returns. The map never holds a null key, because register skips null.

One edge needs care: a tagged call whose answer was already delivered. finish has then removed it, and the list is gone if it was the last, so a later cancelTag does nothing to it, which is correct. Another edge is a postAsyn whose file is missing. The IOException is thrown before deliver is reached, so nothing is registered and nothing leaks into the map. The existing comment about that stays true.

For the overloads, the tag goes right after the url: getAsyn(url, tag, callback), postAsyn(url, tag, callback, files, fileKeys, params...) and the single-file form postAsyn(url, tag, callback, file, fileKey, params...). Putting the Object in second position keeps overload resolution unambiguous. An existing call such as postAsyn(url, callback, file, key, param) cannot match a tagged overload, because a File is not a ResultCallback. The delegating call postAsyn(url, null, callback, file, fileKey, params) can only match the tagged single-file form, because a File is not a File[]. getAsyn(url, null, callback) has only one three-argument candidate. The body of the multi-file POST moves into the tagged overload unchanged apart from passing tag on to deliver. The untagged overloads become one-line delegations.

Two examples. Take getAsyn(update_url, callback) as the main activity calls it today. Under the present lines the body is read and onResponse runs on the main thread. Under the new lines the tag is null, register does nothing, finish returns true, and onResponse runs just the same. Now take getAsyn(url, activity, callback) where the activity calls cancelTag(activity) after the body has been read and the Runnable posted, but before it runs. Under the present lines there is no cancelTag, and onResponse would run on the finished activity. Under the new lines cancelTag removes the call from the map, the Runnable's finish returns false, and onResponse is not called.

sendError changes signature to carry the tag and the call, since its Runnable also needs finish. It is private, so only deliver's three call sites change. Several comments become false and need mending. The header claim that nothing can be cancelled has to go. So does the getAsyn note "Untagged and uncancellable", and the remark in the success Runnable that there is no cancel check and the callback always fires. The ResultCallback and sendError docs should say that neither method runs for a cancelled tagged request.

The imports gain com.squareup.okhttp.Call, plus ArrayList, HashMap, List and Map from java.util. The static client field keeps its name and type, which matters because the Robolectric tests read it by reflection to reach its dispatcher. Those tests keep working, since every request still goes through the same client.

cancelTag is meant to be called on the main thread, typically from onDestroy. The guarantee that no callback runs afterwards comes from the Runnables being ordered on that same thread. The map is still synchronized, so a call from another thread is safe. In that case a Runnable that has already passed finish may still run, which I'll note in the doc.

A test should pin down three things. An untagged GET still delivers onResponse. A tagged request cancelled before its posted Runnable runs delivers neither onResponse nor onError, which can be driven with a paused main looper. After delivery the map no longer holds the tag, so repeated tagged requests don't accumulate entries. A failing tagged request that is not cancelled should still reach onError.

@@ -2,14 +2,16 @@
  * Older request helper built on okhttp 2.x. It offers a GET and multipart POSTs, and delivers the
  * body as a String to a ResultCallback on the main thread. deliver reads the body on OkHttp's
  * thread and posts onResponse. A network failure, a non-2xx status or a read error goes through
- * sendError, which logs and posts onError. There is no tagging or cancelling, and every answer is
- * delivered once the request completes.
+ * sendError, which logs and posts onError. A request may carry a tag; cancelTag aborts every tagged
+ * request whose answer is still pending, and none of their callbacks runs afterwards. Untagged
+ * requests cannot be cancelled and their answer is always delivered once the request completes.
  */
 package com.zalmedex.lankao.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * okhttp 2.x 请求封装（旧接口）：结果在主线程回调 ResultCallback；非 2xx 的应答按错误回调
@@ -32,12 +38,23 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * GET
+     * Tagged calls whose answer has not been delivered yet, keyed by tag. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> pendingCalls = new HashMap<Object, List<Call>>();
+
+    /**
+     * GET（不带 tag，不能取消）
      */
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        // Untagged and uncancellable; the callback always runs when the request finishes.
+        getAsyn(url, null, callback);
+    }
+
+    /**
+     * GET，带 tag：可用 cancelTag(tag) 取消；tag 为 null 时与不带 tag 的版本相同
+     */
+    public static void getAsyn(String url, Object tag, ResultCallback<String> callback) {
         Request request = new Request.Builder().url(url).build();
-        deliver(request, callback);
+        deliver(request, tag, callback);
     }
 
     /**
@@ -45,6 +62,14 @@
      */
     public static void postAsyn(String url, ResultCallback<String> callback, File[] files, String[] fileKeys,
                                 Param... params) throws IOException {
+        postAsyn(url, null, callback, files, fileKeys, params);
+    }
+
+    /**
+     * POST multipart，带 tag：多个文件，可用 cancelTag(tag) 取消；tag 为 null 时与不带 tag 的版本相同
+     */
+    public static void postAsyn(String url, Object tag, ResultCallback<String> callback, File[] files,
+                                String[] fileKeys, Param... params) throws IOException {
         // files and fileKeys are parallel arrays, so fileKeys needs at least files.length entries
         // or the loop throws ArrayIndexOutOfBoundsException.
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -68,7 +93,7 @@
             builder.addFormDataPart(fileKeys[i], file.getName(), RequestBody.create(mediaType, file));
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        deliver(request, callback);
+        deliver(request, tag, callback);
     }
 
     /**
@@ -76,16 +101,27 @@
      */
     public static void postAsyn(String url, ResultCallback<String> callback, File file, String fileKey,
                                 Param... params) throws IOException {
+        postAsyn(url, null, callback, file, fileKey, params);
+    }
+
+    /**
+     * POST multipart，带 tag：一个文件，可用 cancelTag(tag) 取消
+     */
+    public static void postAsyn(String url, Object tag, ResultCallback<String> callback, File file,
+                                String fileKey, Param... params) throws IOException {
         // Wraps the single file and key in one-element arrays, so it follows the same rules as the
         // multi-file form.
-        postAsyn(url, callback, new File[]{file}, new String[]{fileKey}, params);
-    }
-
-    private static void deliver(final Request request, final ResultCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        postAsyn(url, tag, callback, new File[]{file}, new String[]{fileKey}, params);
+    }
+
+    private static void deliver(final Request request, final Object tag, final ResultCallback<String> callback) {
+        final Call call = client.newCall(request);
+        // Registered before enqueue so that finish always finds a tagged call that was not cancelled.
+        register(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                sendError(failed, e, callback);
+                sendError(failed, e, tag, call, callback);
             }
 
             @Override
@@ -95,7 +131,7 @@
                         // This path has no finally block, so the body is closed by hand before
                         // reporting the status as an error.
                         response.body().close();
-                        sendError(response.request(), new IOException("request failed, response's code is : " + response.code()), callback);
+                        sendError(response.request(), new IOException("request failed, response's code is : " + response.code()), tag, call, callback);
                         return;
                     }
                     // string() reads the whole body into memory on OkHttp's thread, so onResponse
@@ -104,34 +140,92 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike OkHttp3 there is no cancel check; the callback always fires.
-                            callback.onResponse(body);
+                            // Decided here on the main thread, so a cancelTag that returned earlier
+                            // on the main thread always wins; untagged calls always fire.
+                            if (finish(tag, call)) {
+                                callback.onResponse(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Only IOException is caught; a runtime exception thrown while reading is not
                     // turned into onError.
-                    sendError(response.request(), e, callback);
+                    sendError(response.request(), e, tag, call, callback);
                 }
             }
         });
     }
 
     /**
-     * Logs the URL with the exception, then posts onError to the main thread.
-     */
-    private static void sendError(final Request request, final Exception e, final ResultCallback<String> callback) {
+     * Logs the URL with the exception, then posts onError to the main thread unless the call's tag
+     * has been cancelled by the time it runs.
+     */
+    private static void sendError(final Request request, final Exception e, final Object tag, final Call call,
+                                  final ResultCallback<String> callback) {
         StringUtils.logE(TAG, request.urlString() + " : " + e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (finish(tag, call)) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
 
     /**
-     * 请求结果回调，在主线程调用
+     * 取消 tag 下所有尚未回调的请求：仍在网络上的请求被中断，之后不再回调 onResponse / onError。
+     * 应在主线程调用（例如 onDestroy）；tag 按 equals 比较，未知的 tag 或 null 不做任何事
+     */
+    public static void cancelTag(Object tag) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Returns whether the callback may run: always for an untagged call, and for a tagged one only
+     * if it is still pending, in which case it is removed.
+     */
+    private static boolean finish(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 请求结果回调，在主线程调用；被 cancelTag 取消的请求两个方法都不会调用
      */
     public static abstract class ResultCallback<T> {
         /**
